The replay data info command can only show the metadata of one span per request. Anyone looking at a whole transaction has to send one command per spanId and piece the answers together. Also, any extra spanIds placed after the first are silently ignored.

Please add a way to ask for several spanIds of the same txId in one command. It should report the metadata of every span that is found, list the spanIds that have no replay data, and reject malformed or oversized requests with a clear format error. The existing single-span command must keep behaving exactly as it does now.

Today a command reaches ReplayDataInfoTask.run, which splits it on commas and switches on the field at TASK_COMMAND_INDEX. Only "print_txid_spanid_meta" is recognised. That case calls printApiMeta, which reads the txId at index 2 and one spanId at index 3, looks up a single ReplayData and returns its allMetaJson text. Every other subcommand value falls into the default branch and gets "can not found command: " followed by the whole command.

That is fine for inspecting one span but clumsy for a transaction, which usually has several spans under the same txId. A user who wants them all has to send N commands and merge N results by hand. Worse, printApiMeta only checks that index PRINT_COMMAND_MAX_INDEX (3) exists and never looks past it. So "REPLAY_DATA_INFO_COMMAND,print_txid_spanid_meta,tx1,11,12" looks up span 11 only and returns "all trace(tx1, 11) meta is: ...". The 12 is dropped without any hint. A user who tries to pass several spanIds to the current subcommand gets a partial answer that looks like a complete one.

One option is to make printApiMeta itself loop over every field from index 3 onward. I do not want to do that. The existing subcommand has a fixed result text and a fixed failure shape: a single "can not found replay data for(tx, span)" with FAIL_DATASOURCE_EMPTY_EXCEPTION. Something on the other end probably parses those messages. Changing what the same command string returns is a protocol change, so "print_txid_spanid_meta" stays byte for byte as it is, extra fields included.

Instead I add a second subcommand, "print_txid_spanids_meta", with the format REPLAY_DATA_INFO_COMMAND,print_txid_spanids_meta,<txId>,<spanId>[,<spanId>...]. It gets its own case in the switch in run and its own method, printApiMetas, placed next to printApiMeta. Both sit inside the same try block in run, so an exception from the data source lookup still becomes a newCommandRunFail result, as the comment there says. The comment above the switch that says only one subcommand is recognised becomes false and has to be reworded. So does the class header, which says the task dispatches to printApiMeta.

The minimum shape is the same as the single-span command: a txId and at least one spanId. So printApiMetas reuses the PRINT_COMMAND_MAX_INDEX bounds check and the same indexErrorFormat failure. "REPLAY_DATA_INFO_COMMAND,print_txid_spanids_meta,tx1" therefore fails the same way as its single-span sibling. Everything from SPANID_COMMAND_INDEX to the end of the array is treated as a spanId.

An unbounded list is a risk. Every spanId is one getReplayData call, and every found span adds a full metadata JSON to one result string. I add a limit, PRINT_MAX_SPANID_COUNT, set to 64, and check it against commands.length - SPANID_COMMAND_INDEX before parsing anything. Going over the limit is a format failure that names the count and the limit. That rejects an oversized request before any lookup happens, rather than partway through.

Parsing follows printApiMeta exactly. Each field goes through Long.valueOf, which accepts an optional sign. The first field that fails returns a format failure with the same "Long.valueOf(messages[%s]=%s) error" text, carrying the real index of the bad field and the parse exception. So "…,tx1,11,x" reports messages[4]=x. I fail the whole request rather than skipping the bad field. A typo in a spanId should be visible, not turned into a shorter answer.

Duplicate spanIds would only cause repeated lookups and repeated JSON. The parsed values therefore go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The result then follows the order the user typed, which matters when comparing it against a trace view. Because the set holds Long, the loop unboxes to long before calling getReplayData, the same primitive type printApiMeta passes.

For each spanId, a found ReplayData adds "span(<id>) meta is: <json>" to a StringBuilder, separated by ", ". A null goes into a list of missing spanIds. I keep the missing ones rather than failing at the first null. A transaction often has spans that were not recorded, and telling the user which ones is the point of the batch.

If nothing at all is found, the result is the same kind of failure the single-span command gives for a miss: FAIL_DATASOURCE_EMPTY_EXCEPTION with "can not found replay data for(%s, %s)". The second placeholder is the missing list. For "…,tx1,11,12" with neither span stored, the message becomes "can not found replay data for(tx1, [11, 12])". Callers that already treat that message type as "no data" handle the batch the same way.

If at least one span is found, the result is a normal result. With span 11 found and span 12 missing, the text is "all trace(tx1, [11, 12]) meta is: span(11) meta is: {...}; no replay data for spanIds: [12]". When every span is found, the trailing part about missing spanIds is left off. The leading "all trace(" wording matches the existing message, so anyone grepping for it still finds these results.

main runs a copy of the parse and switch on a hard-coded command. It would otherwise log "can not found command" for the new subcommand, so it gets a matching case with its own marker line. Its comment, which speaks of "the known subcommand", becomes "each known subcommand". The sample command itself stays as it is, so running main still prints "yes =============".

The new method uses List, ArrayList, Set and LinkedHashSet, which need imports next to the existing Iterator and Objects ones. I spell out the type arguments instead of using the diamond, to stay safe on older language levels this agent code may target. No existing name, constant value or message text changes, and registerReplayDataInfoCommand and the listener's name and CommandType are untouched.

A test should check several things. The single-span subcommand with an extra field still returns only the first span's meta. The batch command with mixed found and missing spans returns a normal result listing the missing ones. All missing yields FAIL_DATASOURCE_EMPTY_EXCEPTION. A non-numeric spanId reports its actual index. Duplicates trigger one lookup each. Sixty-five spanIds are rejected before any call to the data source, while sixty-four are accepted. A batch command with only a txId gets the same index error as the single-span command.

@@ -1,9 +1,11 @@
 /*
  * Answers "print_txid_spanid_meta" commands by looking up the replay data for a txId and spanId
- * and returning its metadata as JSON. The static register method builds an instance around a
- * ReplayDatasource and registers its inner listener with a TaskService. The listener creates one
- * task per command, and the task splits the command on commas and dispatches on the second field
- * to printApiMeta. Any exception raised during dispatch becomes a run-failure result instead of
+ * and returning its metadata as JSON, and "print_txid_spanids_meta" commands that do the same for
+ * several spanIds of one txId in a single request. The static register method builds an instance
+ * around a ReplayDatasource and registers its inner listener with a TaskService. The listener
+ * creates one task per command, and the task splits the command on commas and dispatches on the
+ * second field to printApiMeta or printApiMetas. Any exception raised during dispatch becomes a
+ * run-failure result instead of
  * being thrown. main runs only the parse and dispatch steps on a fixed sample and never queries a
  * data source.
  */
@@ -20,8 +22,12 @@
 import com.navercorp.pinpoint.common.replay.TaskResult;
 import com.navercorp.pinpoint.yittrace.util.TaskResultUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,13 @@
      */
     private static final int PRINT_COMMAND_MAX_INDEX = Math.max(Math.max(TASK_COMMAND_INDEX, TXID_COMMAND_INDEX), SPANID_COMMAND_INDEX);
 
+    /**
+     * Upper bound on the spanIds one print_txid_spanids_meta command may ask for. Each spanId is
+     * one data source lookup and may add a full metadata JSON to the result, so larger requests
+     * are rejected as a format failure before any lookup is made.
+     */
+    private static final int PRINT_MAX_SPANID_COUNT = 64;
+
     private final ReplayDatasource replayDatasource;
 
     /**
@@ -99,11 +112,14 @@
                 }
 
                 String taskCommand = commands[TASK_COMMAND_INDEX];
-                // Only one subcommand is recognised. Any other value yields a format failure that
-                // quotes the whole command.
+                // Two subcommands are recognised: one span, or several spans of one txId. Any
+                // other value yields a format failure that quotes the whole command.
                 switch (taskCommand) {
                     case "print_txid_spanid_meta":
                         return printApiMeta(command, commands);
+
+                    case "print_txid_spanids_meta":
+                        return printApiMetas(command, commands);
 
                     default:
                         return TaskResultUtils.newCommandFormatFail("can not found command: " + command);
@@ -168,9 +184,62 @@
     }
 
 
+    // REPLAY_DATA_INFO_COMMAND,print_txid_spanids_meta,<txId>,<spanId>[,<spanId>...]
+    public TaskResult printApiMetas(String command, String[] commands) {
+        // Needs the txId and at least one spanId, the same minimum as printApiMeta.
+        if (!CommandConstants.indexAvailable(commands, PRINT_COMMAND_MAX_INDEX)) {
+            return TaskResultUtils.newCommandFormatFail(CommandConstants.indexErrorFormat(command, PRINT_COMMAND_MAX_INDEX));
+        }
+        String txId = commands[TXID_COMMAND_INDEX];
+
+        int spanIdCount = commands.length - SPANID_COMMAND_INDEX;
+        if (spanIdCount > PRINT_MAX_SPANID_COUNT) {
+            return TaskResultUtils.newCommandFormatFail(String.format("too many spanIds(%s) in command(%s), at most %s are allowed", spanIdCount, command, PRINT_MAX_SPANID_COUNT));
+        }
+
+        // Every field from SPANID_COMMAND_INDEX on is a spanId. Duplicates are looked up once and
+        // the order of first appearance is kept. The first bad value fails the whole command.
+        Set<Long> spanIds = new LinkedHashSet<Long>();
+        for (int i = SPANID_COMMAND_INDEX; i < commands.length; i++) {
+            try {
+                spanIds.add(Long.valueOf(commands[i]));
+            } catch (Exception e) {
+                return TaskResultUtils.newCommandFormatFail(String.format("Long.valueOf(messages[%s]=%s) error", i, commands[i]), e);
+            }
+        }
+
+        StringBuilder metas = new StringBuilder();
+        List<Long> missingSpanIds = new ArrayList<Long>();
+        for (Long boxedSpanId : spanIds) {
+            long spanId = boxedSpanId;
+            ReplayData replayData = replayDatasource.getReplayData(txId, spanId);
+            if (replayData == null) {
+                missingSpanIds.add(boxedSpanId);
+                continue;
+            }
+            if (metas.length() > 0) {
+                metas.append(", ");
+            }
+            metas.append(String.format("span(%s) meta is: %s", spanId, replayData.allMetaJson()));
+        }
+
+        // Nothing found at all is reported like the single-span miss, listing every spanId asked for.
+        if (metas.length() == 0) {
+            return TaskResult.newFail(ReplayResultConstants.MsgType.FAIL_DATASOURCE_EMPTY_EXCEPTION, String.format("can not found replay data for(%s, %s)", txId, missingSpanIds));
+        }
+
+        // Partial hits are a normal result; the spanIds without replay data are named at the end.
+        String result = String.format("all trace(%s, %s) meta is: %s", txId, spanIds, metas);
+        if (!missingSpanIds.isEmpty()) {
+            result = String.format("%s; no replay data for spanIds: %s", result, missingSpanIds);
+        }
+        return TaskResult.newNormalResult(result);
+    }
+
+
     /**
      * Runs the same split and switch as ReplayDataInfoTask.run on a hard-coded command. It prints
-     * a marker line for the known subcommand and logs anything else.
+     * a marker line for each known subcommand and logs anything else.
      */
     public static void main(String[] args) {
         String command = "REPLAY_DATA_INFO_COMMAND,print_txid_spanid_meta,7c4c94974f-s5m7w-am-serv^1568969348226^2,4615031680076474565";
@@ -188,6 +257,10 @@
                     System.out.println("yes =============");
                     return;
 
+                case "print_txid_spanids_meta":
+                    System.out.println("yes spanids =============");
+                    return;
+
                 default:
                     LOGGER.error("can not found command: " + command);
                     return;
